The content page video listener turns every content item into JSON purely for its log line, before it notifies the content page callback. If Gson cannot serialize the SDK's item class, the exception escapes into the SDK. The event is then never logged and never reaches the app's callback. A logging step should never be able to swallow a playback event, so the listener needs to cope with this.

Each of the five playback handlers does the same three things in order. It builds a new `Gson`, calls `toJson(contentItem)`, and logs the result with `AdUtils.logWarning`. Only after that does it look up `getContentPageCallback()` and pass a new `VideoData` to the matching method. Nothing guards the `toJson` call. Gson reflects over whatever class the SDK hands us, and that class is not ours. It can declare a field name that a superclass also declares, which Gson probably rejects with an `IllegalArgumentException`. Gson may also fail to reach a field reflectively and throw a `JsonIOException`. In either case the handler exits at its first statement. The log line is lost, and the callback gets no start, pause, resume, completion or error. The SDK's own listener dispatch also receives an exception it never expected.

I want serialization to be best effort. I will move it into one private static helper that every handler uses in place of its own `new Gson().toJson(contentItem)`. The helper tries Gson and catches `RuntimeException`. That covers `JsonIOException` (a `JsonParseException`) and `IllegalArgumentException` without reaching for `Error`. On failure it falls back to `String.valueOf(contentItem)`, so the log line still names the event and shows the item's own string form. I considered moving the callback ahead of the log in each handler. That would save the callback, but the exception would still escape into the SDK, and the warning line would still be lost. I also considered a try/catch in each of the five handlers. That repeats the same block five times, and one of the copies would eventually drift from the others. One helper keeps all five events alike.

The comment about a new Gson instance per event and the log length following the item's size moves into the helper. It still describes the code there. The handlers keep their log prefixes, their null check on the callback and their callback arguments exactly as they are. That includes the error message with `code=` and `extra=`. For a null item nothing changes: `toJson(null)` gives "null", and `String.valueOf(null)` would give the same text if the fallback were ever hit.

Two examples. Suppose an item serializes cleanly and starts playing. Today the log reads the tag, then "___onVideoPlayStart___contentItem=", then the JSON, and the callback gets `onVideoPlayStart`. After the fix the output is identical. Now suppose an item whose class makes Gson throw, reported through `onVideoPlayError` with code 1 and extra 2. Today the exception leaves the handler and neither the log nor the callback happens. After the fix the log carries the item's string form in place of the JSON. The callback receives `onVideoPlayError` with the fixed prefix followed by "code=1,extra=2".

A test should feed each handler an item that Gson refuses, such as a subclass that redeclares a superclass field name. It should assert that no exception escapes and that the callback method fires once with a `VideoData`. A second test should confirm that a well-formed item still produces the same JSON in the log as before.

@@ -24,11 +24,24 @@
         this.contentPageHolder = contentPageHolder;
     }
 
+    /**
+     * Turns the content item into text for the log line. Gson reflects over the SDK's item class,
+     * and a failure there must not keep the event from reaching the callback, so the item's own
+     * string form is used instead when serialization throws.
+     */
+    private static String describe(KsContentPage.ContentItem contentItem) {
+        // A new Gson instance is made on every event, and the whole item goes into the log, so a
+        // log line's length follows the item's size.
+        try {
+            return new Gson().toJson(contentItem);
+        } catch (RuntimeException e) {
+            return String.valueOf(contentItem);
+        }
+    }
+
     @Override
     public final void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-        // A new Gson instance is made on every event, and the whole item goes into the log, so a
-        // log line's length follows the item's size.
-        String s = new Gson().toJson(contentItem);
+        String s = describe(contentItem);
         // The second argument is null here, as no LoadAd is available in this listener.
         AdUtils.logWarning(KsContentPageAd.getTag(this.contentPageHolder) + "___onVideoPlayCompleted___contentItem=" + s, null);
         ContentPageCallback cb = this.contentPageHolder.getContentPageCallback();
@@ -41,7 +54,7 @@
 
     @Override
     public final void onVideoPlayError(KsContentPage.ContentItem contentItem, int code, int extra) {
-        String s = new Gson().toJson(contentItem);
+        String s = describe(contentItem);
         AdUtils.logWarning(KsContentPageAd.getTag(this.contentPageHolder) + "___onVideoPlayError___contentItem=" + s, null);
         ContentPageCallback cb = this.contentPageHolder.getContentPageCallback();
         if (cb != null) {
@@ -54,7 +67,7 @@
 
     @Override
     public final void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-        String s = new Gson().toJson(contentItem);
+        String s = describe(contentItem);
         AdUtils.logWarning(KsContentPageAd.getTag(this.contentPageHolder) + "___onVideoPlayPaused___contentItem=" + s, null);
         ContentPageCallback cb = this.contentPageHolder.getContentPageCallback();
         if (cb != null) {
@@ -64,7 +77,7 @@
 
     @Override
     public final void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-        String s = new Gson().toJson(contentItem);
+        String s = describe(contentItem);
         AdUtils.logWarning(KsContentPageAd.getTag(this.contentPageHolder) + "___onVideoPlayResume___contentItem=" + s, null);
         ContentPageCallback cb = this.contentPageHolder.getContentPageCallback();
         if (cb != null) {
@@ -74,7 +87,7 @@
 
     @Override
     public final void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-        String s = new Gson().toJson(contentItem);
+        String s = describe(contentItem);
         AdUtils.logWarning(KsContentPageAd.getTag(this.contentPageHolder) + "___onVideoPlayStart___contentItem=" + s, null);
         ContentPageCallback cb = this.contentPageHolder.getContentPageCallback();
         if (cb != null) {
